Articles cannot be read without a network connection, even ones the app downloaded moments earlier. Every article fetcher gets its own bare HTTP client with no response cache, so each request goes to the network. When the device is offline, every load fails, and every online load downloads everything again. We want fetched responses kept on disk in the app's cache directory. While the device is offline, a reasonably recent cached copy should be served instead of failing. Online behaviour should still follow the server's normal caching rules.

Today `provideArticleFetcher` hands every new `ArticleFetcher` a `new OkHttpClient()`. The comment above that line says plainly that fetchers from separate requests share no client. A default client has no `Cache` configured, so nothing a fetcher downloads is ever kept. Every load is a full network round trip, and with no network the call fails with whatever I/O exception the host lookup or connect produces. For a news reader that is the gap users feel most: the list they were just reading vanishes as soon as they go offline.

OkHttp already supports what is wanted. A `Cache` on a directory stores cacheable responses. A request can carry a `CacheControl` that accepts stale entries. So the feature belongs here, in the module that builds the fetcher's client, and not in `ArticleFetcher`, which is fine taking a client as it does now.

The one structural consequence is that the client can no longer be created per fetcher. OkHttp requires that two `Cache` instances never use the same directory at the same time. With a fresh client per fetcher, two injected loaders would each open their own cache on the same files. So I keep one client in a field, built lazily in a private synchronized `sharedHttpClient()`. This uses the same lazy-field pattern the module already uses for the two repositories, and the same monitor, since those providers are synchronized methods on this object too. Fetchers themselves stay new per call, so `provideArticleFetcher` still returns a fresh object each time. I am not adding a `@Provides OkHttpClient`. That would put a new binding into the component, which might clash with anything else in the graph that provides a client. A private method keeps the component's bindings exactly as they are.

The cache lives in `new File(application.getCacheDir(), "http-cache")`. The cache directory is the right place because the system may clear it under storage pressure, which is acceptable for news responses. The size bound is 10 MiB, written as `10L * 1024 * 1024` so the arithmetic is done in long. OkHttp evicts least recently used entries beyond that bound. Constructing the `Cache` does no disk work up front, so building the client on whatever thread first asks for a fetcher is no worse than today.

For offline reading I add an application interceptor, not a network interceptor. The request's cache control has to be adjusted before the cache layer decides anything, and a network interceptor runs after that decision. The interceptor asks `isOnline()`. If the device is offline, it rewrites the request with `CacheControl.Builder().maxStale(7, TimeUnit.DAYS)`. I deliberately do not use `onlyIfCached()`. With it, an offline request with no cached entry would come back as a synthetic 504 response instead of the I/O exception callers get today, and `ArticleFetcher` probably treats those two outcomes differently. With `maxStale` alone, a usable stale entry is served. Without one, the request goes to the network and fails exactly as it does now.

`isOnline()` reads the active network through `ConnectivityManager.getActiveNetworkInfo()`. That needs the network-state permission, and I have not checked whether the manifest declares it. So a `SecurityException` is caught and treated as online, and a missing system service is treated the same way. In both cases the request keeps its normal cache rules, which is the safe direction: the worst case is today's behaviour plus ordinary HTTP caching.

Two examples make the difference concrete. Suppose a feed response was fetched two days ago with `max-age=60`, and the device is now in airplane mode. Under the present lines a fresh client without a cache tries the network and the load throws. Under the new lines the entry is stale by about two days, which is within the seven-day allowance, so it is returned from disk and the article list appears. Now take the same device online one minute after a fetch of that response. Today it is downloaded again. With the shared cache, the response is still within its 60 seconds only if it is less than 60 seconds old. If it is older, OkHttp revalidates or refetches as the headers dictate, so online freshness is unchanged.

There are edge cases. A response stale by more than seven days is not served offline, and the request goes to the network and fails as before. Responses the server marks `no-store`, or sends without anything that makes them cacheable, never enter the cache, so offline reading depends on the server's headers. If `ArticleFetcher` sets its own `Cache-Control` on requests, the offline rewrite replaces it, which is probably fine because only the offline case is touched. Sharing one client also means one connection pool and one dispatcher for all fetchers. That is what OkHttp intends, and it removes the idle connection pools that every fetcher used to leave behind.

Besides the fetcher provider, a few other things have to change. I need new imports for `Context`, `ConnectivityManager` and `NetworkInfo` from the platform. I also need `File`, `IOException` and `TimeUnit` from the standard library, and `Cache`, `CacheControl`, `Interceptor`, `Request` and `Response` from OkHttp, which the file already depends on. I add three named constants at the top of the class for the directory name, the size bound and the stale allowance, plus the `httpClient` field with a comment saying why it is shared. Two comments become false and need mending. The class header has to say that fetchers share one client backed by the on-disk cache and accept stale responses offline. The comment in `provideArticleFetcher` claiming that fetchers share no client has to go.

The interceptor is an anonymous `Interceptor` rather than a lambda, to match the file's plain Java style. Inside it, `Chain` resolves to the interface's nested type, so no extra import is needed. The rewrite itself is a separate private method, `allowStaleWhenOffline(Request)`. It returns the request untouched when online, so only the offline path builds a new request.

A test should cover four cases. First, two calls to `provideArticleFetcher` yield distinct fetchers built on the same client instance. Second, with connectivity reported as down, an outgoing request carries `max-stale` of seven days' worth of seconds. Third, with connectivity up, the request is passed through unchanged. Fourth, a `SecurityException` from the connectivity service leaves the request unchanged. An instrumented check that a cached response is returned with the network disabled would cover the user-visible promise.

@@ -3,11 +3,16 @@
  * passed to the constructor. The two repositories are created on first request, cached in fields
  * and then reused. Every other provider builds a new object on each call. provideArticleLoader and
  * provideTopSourcesProvider call the repository providers directly, so they receive the cached
- * instances rather than fresh ones.
+ * instances rather than fresh ones. Article fetchers are built fresh too, but all of them share one
+ * HTTP client backed by an on-disk response cache in the app's cache directory; while the device
+ * is offline, requests accept cached responses that are stale by up to a week.
  */
 package com.pritatra.newslibrary;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.pritatra.newslibrary.analytics.AdManager;
 import com.pritatra.newslibrary.analytics.AnalyticsTracker;
 import com.pritatra.newslibrary.analytics.FirebaseEventLogger;
@@ -19,8 +24,16 @@
 import com.pritatra.newslibrary.service.ArticleLoader;
 import dagger.Module;
 import dagger.Provides;
+import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
+import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Provides the app's dependencies. The repositories are kept here, so that the loader and the
@@ -28,6 +41,12 @@
  */
 @Module
 public class AppModule {
+  /** Subdirectory of the app's cache directory that holds cached HTTP responses. */
+  private static final String HTTP_CACHE_DIRECTORY = "http-cache";
+  /** Upper bound for the on-disk response cache; OkHttp evicts the oldest entries beyond it. */
+  private static final long HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+  /** How stale a cached response may be and still be served while the device is offline. */
+  private static final int OFFLINE_MAX_STALE_DAYS = 7;
   private final Application application;
   /**
    * Stays null until the first request, then holds the one instance that every later request
@@ -35,6 +54,11 @@
    */
   private SourceRepository sourceRepository;
   private ArticleRepository articleRepository;
+  /**
+   * Built on the first fetcher request and shared by every fetcher afterwards, because two cache
+   * instances must never use the same cache directory at once.
+   */
+  private OkHttpClient httpClient;
 
   public AppModule(Application application) {
     this.application = application;
@@ -95,7 +119,51 @@
 
   @Provides
   ArticleFetcher provideArticleFetcher() {
-    // Each call creates its own OkHttpClient, so fetchers from separate requests share no client.
-    return new ArticleFetcher(new OkHttpClient());
+    // Every call creates its own fetcher, but all fetchers share one client and its response cache.
+    return new ArticleFetcher(sharedHttpClient());
+  }
+
+  private synchronized OkHttpClient sharedHttpClient() {
+    if (httpClient == null) {
+      File cacheDirectory = new File(application.getCacheDir(), HTTP_CACHE_DIRECTORY);
+      httpClient =
+          new OkHttpClient.Builder()
+              .cache(new Cache(cacheDirectory, HTTP_CACHE_SIZE_BYTES))
+              .addInterceptor(
+                  new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                      return chain.proceed(allowStaleWhenOffline(chain.request()));
+                    }
+                  })
+              .build();
+    }
+    return httpClient;
+  }
+
+  private Request allowStaleWhenOffline(Request request) {
+    if (isOnline()) {
+      return request;
+    }
+    // Without onlyIfCached, a request with no usable cached entry still fails as it did before.
+    CacheControl staleAllowed =
+        new CacheControl.Builder().maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS).build();
+    return request.newBuilder().cacheControl(staleAllowed).build();
+  }
+
+  private boolean isOnline() {
+    ConnectivityManager connectivity =
+        (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivity == null) {
+      // Without the service the state is unknown, so requests keep their normal cache rules.
+      return true;
+    }
+    try {
+      NetworkInfo network = connectivity.getActiveNetworkInfo();
+      return network != null && network.isConnected();
+    } catch (SecurityException e) {
+      // Reading the network state needs a permission; without it, requests behave as before.
+      return true;
+    }
   }
 }
